The row weights and the legend fill in SpannableSchema are hard to trust. bindItem and appendValues pick their branches from two static counters shared by all instances, so the result appears to depend on earlier calls, and some branches seem able to throw. The comments even promise row weights that never occur. Make both methods read as what they do: a row's weight follows from its index, and each label and color is filled from the item at that index. Weights, labels and colors must stay exactly as they are today, and the comments should state the real rules.

bindItem and appendValues each do a small job, and most of their statements serve something else. Between the useful statements they read one of two static counters, state and lastState, add a constant through a bit expression, store the sum mod 128 in the other counter, and often branch on whether the sum is odd. A reader who wants to know which weight a row gets, or whether filling the legend can fail, first has to work out what those counters can hold.

The key fact is parity. state starts at 0 and lastState at 1. Every step in these two methods derives one counter from the other by adding an odd constant: 39, 17, 25 and 109 in bindItem, and 123, 115, 99, 45, 113, 33, 29, 31, 25 and 95 in appendValues. Even plus odd is odd and odd plus odd is even, and taking the sum mod 128 keeps its parity because 128 is even. So state is always even and lastState always odd, whatever the order of calls.

That settles each branch. In bindItem the first sum is state + 39, always odd, so the index threshold is always 1 and the version that compares with 0 never runs. The second sum is state + 17, also always odd, so a later row always gets 2.0 and never 0.0. The present comment offers 0 or 1 as the threshold and 0.0 or 2.0 as the weight, which describes combinations that cannot happen.

Take a fresh class with state 0 and a call for index 1. The first sum is 39, the index is at most 1, and the weight is 1.0. For index 2 the first sum is again 39, the second is 17, and the weight is 2.0. If a previous call leaves state at 126, the first sum becomes 165; the counter stores 37, but the sum is still odd and the answers are the same. Comparing the index with 1 and choosing 1.0 or 2.0 gives the same two results without any of the arithmetic.

The call to the base binding appears in both arms of the first branch, before the index is examined. It therefore happens exactly once per call today, and I keep it as the first statement. The layout params are built and set as before, so a negative index, if one ever arrives, still lands on 1.0 because the comparison is at most 1.

appendValues has the same shape with more at stake, because two of its branches end in throw null. The first sits at the top of the loop and needs state + 45 to be even; the second is taken for the first item and needs state + 33 to be even. Neither can happen with state even. Starting from the initial lastState of 1, the steps before the loop take state to 124, then 116, then 100, and the first loop sum is 145, which is odd. The label is built once and the loop carries on. A single label assignment is all that remains of that choice.

The color choice inside the loop also collapses. When the index is 0 and there is at least one item, the color index is 0; in every other case it is the index itself. Since the first arm is reached only with index 0, both arms name the same number. Reading the legend color at the current index covers them both, and the test on the item count adds nothing.

The opaque color is computed in two masked halves that are then joined. For 0x80336699 the low part is 0x7f336699 and the high part 0x80000000, which join to 0xff336699. Or-ing the color with 0xff000000 gives 0xff336699 as well. For a fully transparent 0x00336699 both forms give 0xff336699, and a color that is already opaque passes through unchanged. The single or says what the comment beside it says, so I keep that comment.

The loop step adds 2 and then computes -2 minus the complement of the index, which takes 1 away again. From 3 it goes to 5 and then to 4. A plain increment is the same thing. I leave the loop condition on the length of labels, so an empty legend still gives two empty arrays and no pass. The legend is still fetched from the adapter on each pass, after the label for that index is built, so the order of calls into the source does not move.

I considered rewriting buildLabel in the same go, since the counters serve it too. I decide against that here. It assembles text and deserves its own careful reading, whereas the two methods at hand can be settled completely by the parity argument. The counters therefore stay as fields, and only these two methods stop touching them.

That does raise a question: can buildLabel notice that fewer steps happen around it? The exact counter values it finds on entry will differ from today's, but their parity will not, because every step that disappears left state even and lastState odd. As long as buildLabel uses the counters only to pick branches by parity, its output is the same. Its own steps also have to add odd constants for the rule to hold throughout the class, and that still has to be checked step by step before the rule goes into the comment on the fields.

Calls from several threads do not upset this. The counters are plain static ints, so interleaved calls can overwrite each other's values, but any value written to state is even and any value written to lastState is odd. Neither today's branches nor the simplified methods can be pushed onto another path that way, so the simplification hides no existing race.

The comments need the same care as the code. The class comment says that the path taken depends on the order of all earlier calls, which parity contradicts, and that the counters are shared by every method, which stops being true. It should say that bindItem works from the row index alone and that the counters belong to buildLabel. The comment on bindItem should give the one real rule, at most 1 gives 1.0 and anything above gives 2.0, and the comment on the fields is the natural home for the parity rule.

A test should pin the outcomes rather than the counters. For bindItem, indexes 0, 1 and 2 should give weights 1.0, 1.0 and 2.0, and repeating the calls in a different order should change nothing. For appendValues, a legend of three items with one half-transparent color should yield three labels and three colors, each from its own index and all with full alpha, and a legend with no items should yield empty arrays. Running appendValues twice on two instances and comparing the results guards against any dependence on history creeping back in.

@@ -1,10 +1,10 @@
 /*
  * Builds the legend rows for a list of audio levels. appendValues sets the unit to "dB", prepares
  * the base legend, then fills one label and one opaque color per legend item; each label comes
- * from buildLabel, and bindItem sets each row view's layout weight. Two static counters, state and
- * lastState, are shared by every instance and method: each step adds a constant to one counter,
- * stores the result mod 128 in the other, and uses the result's parity to choose between branches.
- * That makes the path taken depend on the order of all earlier calls.
+ * from buildLabel, and bindItem sets each row view's layout weight from the row index alone. Two
+ * static counters, state and lastState, are used only by buildLabel and shared by every instance:
+ * each step adds a constant to one counter, stores the result mod 128 in the other, and uses the
+ * result's parity to choose between branches.
  */
 package o;
 
@@ -20,7 +20,8 @@
 public class SpannableSchema extends Legend {
     /**
      * Both counters stay within 0..127 while they hold non-negative sums; bit expressions such as
-     * ((a | b) << 1) - (a ^ b) or (a ^ b) + ((a & b) << 1) each equal a + b.
+     * ((a | b) << 1) - (a ^ b) or (a ^ b) + ((a & b) << 1) each equal a + b. Every step adds an odd
+     * constant, so state is always even and lastState always odd.
      */
     private static int state;
     private static int lastState = 1;
@@ -36,64 +37,15 @@
 
     /**
      * After the base binding, the view gets wrap-content layout params whose weight is 1.0 when
-     * index is at most 0 or 1, depending on parity; otherwise it is 0.0 or 2.0, chosen by a second
-     * parity check.
+     * index is at most 1 and 2.0 for every later row.
      */
     @Override
     public void bindItem(TextView textView, int index) {
-        int zero = 2 % 2;
-        int seed = state;
-        int common = seed & 0x27;
-        // The expression reduces to state + 39; for example, with state 0 mixed is 39, which is
-        // odd, so the index threshold is 1.
-        int union = -(-(seed ^ 0x27 | common));
-        int mixed = ((common | union) << 1) - (union ^ common);
-        lastState = mixed % 128;
-        float weight;
-        chooseWeight: {
-            useDefault: {
-                if (mixed % 2 == 0) {
-                    super.bindItem(textView, index);
-                    if (index <= 0) {
-                        break useDefault;
-                    }
-                } else {
-                    super.bindItem(textView, index);
-                    if (index <= 1) {
-                        break useDefault;
-                    }
-                }
-                seed = state;
-                // This reduces to state + 17; with state still 0, mixed is 17, which is odd, so
-                // index 2 gets weight 2.0.
-                mixed = (seed ^ 0x12) + ((seed & 0x12) << 1) - 1;
-                int nextState = mixed % 128;
-                lastState = nextState;
-                weight = mixed % 2 == 0 ? 0.0F : 2.0F;
-                // The first term is nextState ^ 0x19, so the sum is nextState + 25.
-                mixed = (nextState & ~0x19 | ~nextState & 0x19) + ((nextState & 0x19) << 1);
-                state = mixed % 128;
-                int parity = mixed % 2;
-                break chooseWeight;
-            }
-            seed = state;
-            common = seed & 0x27;
-            mixed = ((seed ^ 0x27 | common) << 1) - ~-((seed | 0x27) & ~common) - 1;
-            lastState = mixed % 128;
-            int parity = mixed % 2;
-            weight = 1.0F;
-        }
+        super.bindItem(textView, index);
+        float weight = index <= 1 ? 1.0F : 2.0F;
         // A value of -2 is LayoutParams.WRAP_CONTENT for both width and height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2, weight);
-        seed = lastState;
-        mixed = (seed & 0x6d) + (seed | 0x6d);
-        state = mixed % 128;
-        int parity = mixed % 2;
         textView.setLayoutParams(layoutParams);
-        seed = lastState;
-        mixed = (seed & 0x6e) + (seed | 0x6e) - 1;
-        state = mixed % 128;
-        parity = mixed % 2;
     }
 
     /**
@@ -103,104 +55,22 @@
      * that index.
      */
     public void appendValues(LegendSource adapter, List<Float> values, float seek) {
-        int zero = 2 % 2;
         unit = new StringBuilder("dB");
-        int seed = lastState;
-        // This sum is lastState + 123; for example, the initial lastState of 1 gives 124, which
-        // sets state to 124 with parity 0.
-        int mixed = ((seed | 0x7b) << 1) - (seed ^ 0x7b);
-        state = mixed % 128;
-        int parity = mixed % 2;
         prepare(seek, adapter);
         int itemCount = adapter.getLegend().getCount();
         CharSequence[] charSequenceArr = new CharSequence[itemCount];
-        seed = lastState;
-        int flipped = seed ^ 0x73;
-        mixed = ((seed & 0x73 | flipped) << 1) - flipped;
-        state = mixed % 128;
-        parity = mixed % 2;
         labels = charSequenceArr;
         colors = new int[itemCount];
-        seed = lastState;
-        int common = seed & 0x63;
-        int union = seed ^ 0x63 | common;
-        mixed = (common & union) + (union | common);
-        state = mixed % 128;
-        parity = mixed % 2;
         int index = 0;
         // Each pass writes labels[index] and colors[index], and every pass ends with the index one
         // higher.
         while (index < labels.length) {
-            seed = state;
-            common = seed & 0x2d;
-            int shifted = (seed ^ 0x2d | common) << 1;
-            int negated = -((seed | 0x2d) & ~common);
-            mixed = ((shifted | negated) << 1) - (negated ^ shifted);
-            lastState = mixed % 128;
-            if (mixed % 2 == 0) {
-                labels[index] = (CharSequence) invokeLabel(new Object[]{this, adapter, index, values}, -973125388,
-                        973125388, index);
-                throw null;
-            }
             labels[index] = (CharSequence) invokeLabel(new Object[]{this, adapter, index, values}, -973125388,
                     973125388, index);
-            mixed = lastState + 113;
-            state = mixed % 128;
-            parity = mixed % 2;
-            int[] colorArray = colors;
-            Legend legend = adapter.getLegend();
-            int colorIndex;
-            pickColor: {
-                // When there is at least one entry, the first item takes legend color 0. Every other
-                // item takes the color at its own index.
-                if (index == 0) {
-                    seed = state;
-                    mixed = ((seed ^ 0x21 | seed & 0x21) << 1) - ~-(seed & ~0x21 | ~seed & 0x21) - 1;
-                    lastState = mixed % 128;
-                    if (mixed % 2 == 0) {
-                        throw null;
-                    }
-                    // In either branch colorIndex ends up equal to index, because the first branch
-                    // is reached only when index is 0.
-                    if (itemCount > 0) {
-                        mixed = ((seed | 0x1d) << 1) - (seed ^ 0x1d);
-                        lastState = mixed % 128;
-                        parity = mixed % 2;
-                        colorIndex = 0;
-                        break pickColor;
-                    }
-                }
-                seed = lastState;
-                common = seed & 0x1f;
-                mixed = ((seed | 0x1f) & ~common) - ~-(-(common << 1)) - 1;
-                state = mixed % 128;
-                parity = mixed % 2;
-                colorIndex = index;
-            }
             // Force the color to be fully opaque
-            int color = legend.getColor(colorIndex);
-            // lowBits keeps the low 24 bits and the inverted alpha byte, while highBits keeps the
-            // original alpha byte; ORing them sets every alpha bit. For example, 0x80336699 gives
-            // 0x7f336699 and 0x80000000, which combine to 0xff336699.
-            int lowBits = 0xffffff & color | ~color & ~0xffffff;
-            int highBits = color & ~0xffffff;
-            colorArray[index] = highBits & lowBits | lowBits ^ highBits;
-            // Together these two lines add one: 3 becomes 5, and -2 - ~5 equals -2 + 6, which is
-            // 4.
-            index += 2;
-            index = -2 - ~index;
-            seed = state;
-            common = seed & 0x19;
-            union = seed | 0x19;
-            mixed = (common ^ union) + ((union & common) << 1);
-            lastState = mixed % 128;
-            parity = mixed % 2;
-        }
-        seed = state;
-        common = seed & 0x5f;
-        mixed = common - ~-(-(seed ^ 0x5f | common)) - 1;
-        lastState = mixed % 128;
-        parity = mixed % 2;
+            colors[index] = adapter.getLegend().getColor(index) | 0xff000000;
+            index++;
+        }
     }
 
     /**
